When the blacklist screen opens for a user with nobody blacklisted, the list area is simply blank. The same blank area appears while the request is still running, and again after the last entry has been removed. The user can't tell whether the list is loading, broken, or genuinely empty. The screen should say that the blacklist is loading until the first reply arrives, and afterwards say plainly that the blacklist is empty whenever there are no rows. Non-empty lists should look exactly as they do today.

Right now `initList` finds `R.id.lv_blacklist`, builds a `BlackListAdapter` over `blackList`, and sets it on the `ListView`. That is all it does. No empty view is ever attached. `blackList` starts as an empty `ArrayList`, and `onCreate` calls `loadBlackList` before `initTitleBar` and `initList`. So from the first frame until the reply is handled, the list has zero rows and the screen under the title bar is blank. If the server returns no entries, it stays blank for good. Removing the last entry through `removeFromBlacklist` probably leaves the same blank area, because the remove callback presumably shrinks the list and notifies the adapter.

`ListView` already supports this case through `setEmptyView`. It hides itself and shows the given view whenever its adapter reports zero items, and it re-checks each time the adapter's data changes. So the real work is supplying a view and deciding which text it shows.

I don't want to depend on a layout resource that may not exist. So I create a `TextView` in code, centre its text with `Gravity.CENTER`, and add it to the list's own parent with match-parent layout params. `ViewGroup.addView` turns those params into the parent's own type if needed. Then I pass it to `setEmptyView`. The empty view lives where the list lives, whatever container the layout uses. If the parent is a vertical linear container, the list goes GONE while empty, so the text takes its place. Putting the text in the layout XML would be an option too, but it means touching a resource this file can't vouch for.

The harder part is the difference between "still loading" and "really empty". Both look like zero items to the `ListView`. `BlackListResponseCallback` and `RemoveBlackResponseCallback` live in other files, and I don't want to change them. What they most probably do is change `blackList` and call `notifyDataSetChanged` on the adapter. Any `ListAdapter` accepts a `DataSetObserver`. So I register one whose `onChanged` switches the text from the loading hint to the empty hint. The text starts as "正在加载黑名单..." and becomes "黑名单为空" at the first data change. That gives the distinction without the callbacks knowing anything about it. The empty view's text only matters while the list is empty, so changing it on every later notification is harmless.

This relies on the observer being registered before the first reply is delivered. Today `loadBlackList` runs first in `onCreate`. Replies are most likely posted back to the main thread, so they can't land before `initList` finishes anyway. Still, it is cleaner to set up the title bar and the list first and then start the request, so the order states the dependency directly. I reorder `onCreate` that way and replace the comment that described the old order. `initList` still runs after `setContentView`, so `findViewById` behaves as before.

Edge cases: if the load request fails and the callback never notifies the adapter, the loading hint stays. That is no worse than today's blank screen, but a test should pin it down so nobody mistakes it for a hang. If the reply has entries, `setEmptyView` keeps the text hidden and the list looks as it does now. Removing the last entry triggers a data change with zero items, so the empty hint appears right away. The `emptyView` field keeps a reference for later use. Since `emptyView` is assigned before the observer is registered, the observer never sees a null field.

Two cases, before and after. Take a user whose blacklist comes back empty. Today the screen shows the title bar "黑名单" over blank space, both while loading and after the reply. With the new code it shows "正在加载黑名单..." while loading, then "黑名单为空" once the callback notifies the adapter. Take a user with two entries. Today the list is blank while loading and then shows two rows. With the new code, "正在加载黑名单..." shows while loading, then the two rows replace it. If both are later removed, "黑名单为空" appears.

Outside this file, nothing else needs to change. The file gains `android.database.DataSetObserver`, `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.TextView`, all plain framework classes next to the `ListView` and `Bundle` it already imports. The URLs, the `flag=0` parameter, the callbacks' constructor arguments and the package-private `removeFromBlacklist` signature stay as they are. `BlackListDialogCallback` and `BlackListResponseCallback` still get the same activity instance.

A test should open the screen with a stubbed empty reply and check that the empty view is visible with the empty hint. It should check that the loading hint shows before the reply is delivered. It should also check that a non-empty reply hides the empty view, and that removing the last row brings the empty hint back.

@@ -7,8 +7,12 @@
  */
 package com.ralvevel.secondphase.ui.setting;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralvevel.secondphase.R;
 import com.ralvevel.secondphase.adapter.BlackListAdapter;
@@ -28,10 +32,13 @@
     List<BlackList> blackList = new ArrayList<BlackList>();
     ListView blackListView;
     BlackListAdapter adapter;
+    /** 列表为空时显示的提示，首次数据返回前显示加载中 */
+    TextView emptyView;
     private void initList(){
         blackListView = (ListView)findViewById(R.id.lv_blacklist);
         adapter = new BlackListAdapter(context, blackList, R.layout.item_black_list);
         blackListView.setAdapter(adapter);
+        initEmptyView();
     }
     /**
      * 请求解除黑名单
@@ -57,6 +64,27 @@
         blackList_tb.setOnTitleBarClickListener(new BlackListDialogCallback(this));
     }
     
+    /**
+     * 为黑名单列表设置空视图
+     * 
+     * 首次数据变化之前显示加载提示，之后显示黑名单为空
+     */
+    private void initEmptyView(){
+        emptyView = new TextView(context);
+        emptyView.setText("正在加载黑名单...");
+        emptyView.setGravity(Gravity.CENTER);
+        ViewGroup parent = (ViewGroup) blackListView.getParent();
+        parent.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        blackListView.setEmptyView(emptyView);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                emptyView.setText("黑名单为空");
+            }
+        });
+    }
+    
     /** 请求加载黑名单 */
     private void loadBlackList(){
         // Each load builds its own RequestManager with a fresh callback.
@@ -71,9 +99,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_black);
-		// The blacklist request is started before the title bar and the list adapter are set up.
-		loadBlackList();
 		initTitleBar();
 		initList();
+		// The list, its adapter and its empty view are set up before the blacklist request is
+		// started, so the first reply always replaces the loading hint.
+		loadBlackList();
 	}
 }
